The chat tests only check the messages present at the moment the chat opens. Nothing pins down what happens to a message that arrives while the chat is already showing. It should be listed and, when incoming, marked seen. Outgoing messages should stay unseen, and messages for another order should stay out. Pause/resume and back are checked only against the list, not against the seen flags, and an empty click is not checked against the database. Repeated pause/resume and clearing typed text are not covered. These cases are the chat's core behaviour and should fail loudly if they regress.

The test class seeds the Chats node with two ORD-1 messages and one ORD-2 message. It opens the ORD-1 chat through the page's bridge and drives ChatActivity with a Robolectric controller. Four tests exist today. One checks the list and seen flags right after opening, one checks sending from the input, one checks that pause stops the listeners and resume brings them back, and one checks that the action button finishes the activity and that a later write does not reach the list.

Every seen-flag check in the class is made against data that was already there when the activity attached its listeners. That leaves the live path unpinned, and it is the one a user meets most: the chat is open and the other side writes a message. If the seen marking only ran on the first load, listsThisOrdersMessagesAndMarksIncomingSeen would still pass. The same holds if the list stopped updating on children added after the first delivery, or if an outgoing message written elsewhere (for example from another device of user 100) were wrongly marked seen. I want separate tests for an incoming live message, an outgoing live message and a live message for another order.

Two of the existing tests check only half of what they claim. In listenersStopOnPauseAndComeBackOnResume, the paused write is checked against messages() alone. A listener that still ran while paused and marked the message seen, without touching the list, would slip through. The resume half never checks the seen flag either. I will keep the key returned by send for "Hello?". I will assert isseen is false while paused and true once resume has re-attached the listeners and the looper has idled. I will also assert the adapter count of 3, so the adapter and the chats list cannot drift apart.

actionButtonGoesBackAndDetachesTheListeners has the same gap. After the click, "Hello?" is sent and only the list is compared. If back removed the list listener but left the seen-marking one attached, the message would quietly become seen. I will keep its key and assert isseen stays false. I will also extend the test's leading comment so it states that the message must neither reach the list nor be marked seen.

In sendAddsTheTypedMessageInOrderAndEmptySendsNothing, the empty click is checked only through messages(). An empty click that pushed a blank child would show up in the list, so that check would catch it. It would not catch a write that the list somehow filters out. So right after the empty click I will also read the ORD-1 node and assert it still holds exactly two keys. After the two real sends the test checks only the last key's sender, receiver and isseen. I will also check the key count is 4 and that the key before it carries sender 100, receiver 55 and isseen false. That proves "Thanks" was stored with the same fields and not merely shown. Adding an adapter count of 4 ties the view to the list.

For these reads I need the keys of an order's node. lastKey already builds a list from the keySet of read("ORD-1") and takes the last element. Rather than repeat that cast, I will add a small keys(order) helper that returns the key list for Chats/order, and make lastKey use it. lastKey keeps its meaning: the last key of ORD-1. The map-order assumption it already relies on carries over unchanged. I will also add seen(order, key), which reads the message through read and returns its isseen flag as a boolean. The new assertions compare that boolean with assertEquals(true/false, …), as the existing ones do with the raw map value, so no new import is needed.

Now the new tests. The incoming one sends a Chat from 55 to 100 on ORD-1 while the activity is resumed, then idles. The expected list is "[Is my order ready?, On its way, Hello?]", the adapter count is 3 and the message's isseen is true. Loading stays GONE and the list stays VISIBLE, so a live update must not flip the view back into a loading state. Marking the message seen is itself a write to the same node. If the activity naively appended on every change, that write could show up as a duplicate, and asserting the exact three-item list catches that.

The outgoing one sends a Chat from 100 to 55 on ORD-1. The expected list is "[Is my order ready?, On its way, Be there soon]", with isseen still false. This mirrors the seeded outgoing message, which listsThisOrdersMessagesAndMarksIncomingSeen already shows keeps false. The live case must follow the same rule.

The other-order test sends a Chat from 56 to 100 on ORD-2. Its receiver is the current user, so a filter that looked only at the receiver would wrongly list it and mark it seen. The list must stay at the two ORD-1 messages with an adapter count of 2. Both the new ORD-2 message and the seeded otherOrder message must keep isseen false. Taking a sample input: today, if the list listener were attached to Chats as a whole, the seeded-data test would already fail, because the ORD-2 message is addressed to 100 and that test asserts the exact two-message list and that message's isseen false. The seen flag of a live "Still waiting" written to ORD-2 would go untested. With the new test that same mistake gives a three-item list and isseen true, and the test fails.

The tint test covers a path the send test reaches only indirectly. The send test's comment says sending clears the input and the button goes "back to chat_box_right". That implies the tint follows the input's text, not the click. I will assert chat_box_right before typing, chat_text_right after setText("Thanks"), and chat_box_right again after setText(""). Then I idle and confirm the list still holds the two seeded messages, because typing and clearing must not send anything. The expected filters come from the existing tint helper, which builds a PorterDuffColorFilter over SRC_ATOP and relies on equality with the button's filter.

The repeated pause/resume test guards against listeners piling up. If resume added a listener without the earlier pause removing it, two cycles would leave several listeners attached. The existing single-cycle test would not notice, because its list is rebuilt from the node. I will run pause, resume, pause, resume, then idle, and assert the list is still exactly the two seeded messages. After that one incoming send must appear exactly once: the list reads "[Is my order ready?, On its way, Hello?]" and the adapter count is 3. Each new test ends in the resumed state, so tearDown's pause remains the only step it takes.

The file's leading comment lists what the tests check. I will rewrite it to mention the live messages, the send button's tint, the exclusion of other orders and the no-duplicates guarantee. I will also update the comment on listenersStopOnPauseAndComeBackOnResume to say the waiting message is marked seen once the listeners return. No production code changes and no existing assertion is loosened. Every existing check stays as it is, and the only change to lastKey is that it now takes its keys from the new helper.

@@ -1,9 +1,11 @@
 /*
  * Seeds Chats with two ORD-1 messages and one ORD-2 message, and starts MainActivity with a stored
  * base URL. It then opens the chat through the page's Android bridge and builds ChatActivity from
- * the intent that call started. The tests check the listed messages and seen flags, sending from
- * the input, and that listeners stop on pause or back and return on resume. Idling the main looper
- * after each step lets queued callbacks run before the asserts.
+ * the intent that call started. The tests check the listed messages and seen flags, both at open
+ * and for messages that arrive while the chat is showing, sending from the input and the send
+ * button's tint, that other orders' messages stay out, and that listeners stop on pause or back and
+ * return on resume without listing anything twice. Idling the main looper after each step lets
+ * queued callbacks run before the asserts.
  */
 package in.mimevo.twa;
 
@@ -112,6 +114,8 @@
         activity.binding.sendButton.performClick();
         idle();
         assertEquals("[Is my order ready?, On its way]", messages());
+        // Nor does anything reach the database: ORD-1 still holds only its two seeded messages.
+        assertEquals(2, keys("ORD-1").size());
 
         activity.binding.messageInput.setText("Thanks");
         // While text is typed, the send button is tinted chat_text_right; once sending clears the
@@ -132,30 +136,111 @@
         assertEquals("100", sent.get("sender"));
         assertEquals("55", sent.get("receiver"));
         assertEquals(false, sent.get("isseen"));
+        // The key before it holds "Thanks", stored with the same sender, receiver and isseen.
+        List<String> keys = keys("ORD-1");
+        assertEquals(4, keys.size());
+        Map<String, Object> first = read("ORD-1/" + keys.get(keys.size() - 2));
+        assertEquals("100", first.get("sender"));
+        assertEquals("55", first.get("receiver"));
+        assertEquals(false, first.get("isseen"));
+        assertEquals(4, activity.binding.chatList.getAdapter().getItemCount());
     }
 
     @Test
     public void listenersStopOnPauseAndComeBackOnResume() {
         // While paused, a new message is written and does not reach the list; resume attaches the
-        // listeners again, which then delivers it.
+        // listeners again, which then delivers it and marks it seen.
         controller.pause();
-        send("ORD-1", new Chat("55", "100", "Hello?", false));
-        idle();
-        assertEquals("[Is my order ready?, On its way]", messages());
+        String hello = send("ORD-1", new Chat("55", "100", "Hello?", false));
+        idle();
+        assertEquals("[Is my order ready?, On its way]", messages());
+        // Nothing was listening, so the message is still unseen while the chat is paused.
+        assertEquals(false, seen("ORD-1", hello));
         controller.resume();
         idle();
         assertEquals("[Is my order ready?, On its way, Hello?]", messages());
+        assertEquals(3, activity.binding.chatList.getAdapter().getItemCount());
+        // Once the listeners are back, the waiting message is marked seen like any incoming one.
+        assertEquals(true, seen("ORD-1", hello));
     }
 
     @Test
     public void actionButtonGoesBackAndDetachesTheListeners() {
         // The action button runs the back action, which finishes the activity, and a message
-        // written afterwards must not reach the list.
+        // written afterwards must neither reach the list nor be marked seen.
         activity.binding.actionButton.performClick();
         assertTrue(activity.isFinishing());
+        String hello = send("ORD-1", new Chat("55", "100", "Hello?", false));
+        idle();
+        assertEquals("[Is my order ready?, On its way]", messages());
+        assertEquals(false, seen("ORD-1", hello));
+    }
+
+    @Test
+    public void incomingMessageWhileOpenIsListedAndMarkedSeen() {
+        // A message from 55 to 100 written while the chat is showing joins the list at the end and
+        // is marked seen; marking it seen must not list it a second time.
+        String hello = send("ORD-1", new Chat("55", "100", "Hello?", false));
+        idle();
+        assertEquals("[Is my order ready?, On its way, Hello?]", messages());
+        assertEquals(3, activity.binding.chatList.getAdapter().getItemCount());
+        assertEquals(true, seen("ORD-1", hello));
+        assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.chatList.getVisibility());
+    }
+
+    @Test
+    public void outgoingMessageWhileOpenIsListedButStaysUnseen() {
+        // A message from 100 written elsewhere is listed like any other, but 100 sent it, so it
+        // keeps isseen false.
+        String reply = send("ORD-1", new Chat("100", "55", "Be there soon", false));
+        idle();
+        assertEquals("[Is my order ready?, On its way, Be there soon]", messages());
+        assertEquals(3, activity.binding.chatList.getAdapter().getItemCount());
+        assertEquals(false, seen("ORD-1", reply));
+    }
+
+    @Test
+    public void messagesForAnotherOrderStayOutOfTheList() {
+        // ORD-2's new message is addressed to 100 as well, yet belongs to another order: it is
+        // neither listed nor marked seen, and the seeded ORD-2 message keeps false too.
+        String other = send("ORD-2", new Chat("56", "100", "Still waiting", false));
+        idle();
+        assertEquals("[Is my order ready?, On its way]", messages());
+        assertEquals(2, activity.binding.chatList.getAdapter().getItemCount());
+        assertEquals(false, seen("ORD-2", other));
+        assertEquals(false, seen("ORD-2", otherOrder));
+    }
+
+    @Test
+    public void clearingTheInputRestoresTheIdleTint() {
+        // The tint follows the input's text: chat_box_right while empty, chat_text_right while
+        // typed, and chat_box_right again once the text is cleared by hand.
+        assertEquals(tint(in.mimevo.twa.R.color.chat_box_right), activity.binding.sendButton.getColorFilter());
+        activity.binding.messageInput.setText("Thanks");
+        assertEquals(tint(in.mimevo.twa.R.color.chat_text_right), activity.binding.sendButton.getColorFilter());
+        activity.binding.messageInput.setText("");
+        assertEquals(tint(in.mimevo.twa.R.color.chat_box_right), activity.binding.sendButton.getColorFilter());
+        // Typing and clearing sends nothing.
+        idle();
+        assertEquals("[Is my order ready?, On its way]", messages());
+        assertEquals(2, keys("ORD-1").size());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeListsEachMessageOnce() {
+        // Two pause and resume cycles must leave one set of listeners: the seeded messages are
+        // listed once, and a new message appears exactly once.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals("[Is my order ready?, On its way]", messages());
         send("ORD-1", new Chat("55", "100", "Hello?", false));
         idle();
-        assertEquals("[Is my order ready?, On its way]", messages());
+        assertEquals("[Is my order ready?, On its way, Hello?]", messages());
+        assertEquals(3, activity.binding.chatList.getAdapter().getItemCount());
     }
 
     private String send(String order, Chat chat) {
@@ -208,9 +293,19 @@
         return (Map<String, Object>) values.get(0);
     }
 
+    /** The isseen flag of the message at Chats/order/key. */
+    private boolean seen(String order, String key) {
+        return (Boolean) read(order + "/" + key).get("isseen");
+    }
+
+    /** The message keys under Chats/order, in the order read gives them. */
+    private List<String> keys(String order) {
+        // Reuses read on the order's node, whose map keys are its message keys.
+        return new ArrayList<>(((Map<String, Object>) (Object) read(order)).keySet());
+    }
+
     private String lastKey() {
-        // Reuses read on the order's node, whose map keys are its message keys.
-        List<String> keys = new ArrayList<>(((Map<String, Object>) (Object) read("ORD-1")).keySet());
+        List<String> keys = keys("ORD-1");
         return keys.get(keys.size() - 1);
     }
 }
